The Yandex adapter keeps only one interstitial and one rewarded ad, whatever unit they were loaded for. A show ignores the unit id it is given and shows whatever was loaded last. If a host loads two placements, the later load silently replaces the earlier one, so a show for the first placement plays the second placement's ad. The adapter should keep loaded ads per ad unit, and a show should play only the ad loaded for its own unit. It should also keep each loader alive until the SDK answers, so a request is not lost.

Today the adapter has two plain fields, `interstitialAd` and `rewardedAd`. `loadInterstitial` reads `parameters.getAdUnitId()`, builds an `AdRequestConfiguration` from it and, in `onAdLoaded`, writes the ad into `interstitialAd` before telling the wrapper. `showInterstitial` never looks at its `parameters`. It checks whether `interstitialAd` is null and, if not, attaches a new `YandexInterstitialListener` around the given listener and shows. The rewarded path mirrors this exactly. So the unit id takes part in the request and then is forgotten. Whatever arrived most recently wins.

That is a real gap for a mediation adapter, because the host talks in ad units. Suppose a host loads unit "A" and then unit "B" and both succeed. Under the present lines, `interstitialAd` holds B's ad after the second callback. `showInterstitial` with unit "A" then shows B's ad, and the host attributes the impression to A. A show for some unit "C" that was never loaded also shows B's ad instead of reporting NoContent. Completion order makes it worse. If A's request answers after B's, the field holds A's ad, and the outcome depends on network timing rather than on what the host asked for.

The second weakness is in the same lines. The loader is a local variable, `InterstitialAdLoader loader = new InterstitialAdLoader(activity)`. Once `loadAd` returns, only the SDK's own machinery can reach it. A loader that nothing in the app references may be collected before its request finishes, and then neither callback runs and the host waits forever. Because per-unit bookkeeping changes these same load blocks anyway, I want the adapter to hold each loader until it answers.

The shape of the fix follows from that. I replace the two fields with maps keyed by unit id, `interstitialAds` and `rewardedAds`. Each successful load puts its ad under the `unitId` captured by that call, and each show looks up `parameters.getAdUnitId()`. The look-up feeds a local variable of the same name as the old field, `interstitialAd` or `rewardedAd`. That way the null check, `setAdEventListener` and `show(activity)` read as before, and the NoContent path still runs first with no show attempted. `unitId` is assigned once in each load method, so the anonymous load listener can capture it.

I considered keying the loaders by unit id as well, but that goes wrong when two loads for the same unit overlap. The second loader would replace the first in the map, and the first one's callback would then remove the entry that belongs to the second. The loaders need no look-up at all, only a strong reference. So a `Set` of pending loaders per format fits better: `pendingInterstitialLoaders` and `pendingRewardedLoaders`. Each load adds its loader before calling `setAdLoadListener`. Both `onAdLoaded` and `onAdFailedToLoad` remove that loader first. The listener refers to `loader`, which is declared before it and is effectively final, so this compiles as it stands.

I also weighed having a show consume the stored ad, since an ad that has been shown should not be shown again. That would change what a second show returns, and that is a separate question from which unit an ad belongs to. I leave that behaviour alone. A show for a unit still replays the same stored entry, exactly as the single field did.

A null unit id needs thought on both sides. Loads already reject it with AuthError before storing anything, so no map entry is ever keyed by null. A show whose parameters carry no unit id calls `HashMap.get(null)`, which is allowed and returns null. The caller then gets NoContent, the same answer it gets today when nothing has been loaded. An empty unit id still goes to the SDK as before. If the SDK somehow reports success for it, the ad is stored under "" and only a show with "" finds it. That is consistent with keying on the exact string.

A failed load must leave any earlier ad for the same unit in place, as it does today for the single field. Because failures never touch the map, that holds per unit now. It also means a failure for "B" can no longer leave the host with a stale ad that really belongs to "A".

`destroy` today sets both fields to null and leaves `isInitialized` alone. The new version clears both maps and both pending sets, and still leaves the flag alone. One thing does not change. A load that is still open when `destroy` runs may still answer, and if it succeeds it stores its ad again. The old code had the same behaviour, since the callback wrote the field regardless. I note this in the comment rather than invent a cancellation scheme. Clearing the pending sets only drops the adapter's own references. It does not cancel anything.

The comments need care, because several of them describe the single-slot design. The file header says a show "needs that stored ad", the class javadoc says "each successful load replaces the previous one", and the field javadoc says it is "set by a successful interstitial load". The load comments speak of "a later successful load" replacing the ad, and the destroy comment speaks of clearing "the references". Each of these becomes false or vague, so I rewrite them to speak of the ad stored for a unit. I add the note that other units are untouched.

The imports go in a new `java.util` group for `HashMap`, `HashSet`, `Map` and `Set`, since none of them are in use yet. All access happens on SDK callbacks and host calls on the main thread, which is probably how the host drives the adapter. Plain `HashMap` and `HashSet` therefore match the unsynchronised fields they replace.

Callers keep the same public surface. `YandexInterstitialListener` and `YandexRewardedListener` still call the static `mapAdInfo()` and `mapError(...)`, which I do not touch, and the wrappers are constructed the same way. The existing test loads and then shows with the same `host` as parameters, which probably returns the same unit id both times. So that sequence still finds the ad it loaded. The caller-visible difference is the one the task asks for. A show for a unit with no stored ad now gets NoContent even when another unit has an ad loaded. Before, it would have shown that other ad.

A test should pin three things down. First, load "A" and then "B" with both succeeding, and check that a show for "A" attaches its listener to A's ad and not to B's. Second, a show for an unloaded unit "C" reports `YbiException.NoContent` while A and B are loaded. Third, a failed load for "A" after a successful one leaves A's ad showable. The rewarded path needs one parallel case. It would also be worth checking that `destroy` followed by a show for "A" yields NoContent, and that `isInitialized()` still reports true afterwards.

To make the example concrete: with loads for "A" then "B" both succeeding, `showInterstitial` with unit "A` currently shows B's ad. After the change it shows A's. With unit "C" the current code shows B's ad, and the new code calls `onInterstitialAdShowFailed(YbiException.NoContent)` and returns without calling `show`.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation host to the Yandex SDK. initialize sets consent and starts the SDK, and
  * the initialized flag flips only in its completion callback. Each load rejects a null unit id at
- * once; otherwise it sets consent, builds a new loader and, on success, stores the ad in a field
- * before telling the listener. A show needs that stored ad: it attaches a new event wrapper around
- * the listener passed with the show, then shows. destroy clears both fields, so later shows report
- * NoContent until another load succeeds.
+ * once; otherwise it sets consent, builds a new loader that the adapter holds until the SDK
+ * answers and, on success, stores the ad under its unit id before telling the listener. A show
+ * looks up the ad stored for the unit id it is given: it attaches a new event wrapper around the
+ * listener passed with the show, then shows. destroy clears every stored ad and loader, so later
+ * shows report NoContent until another load succeeds.
  */
 package me.garrera.ads.networks.yandex;
 
@@ -29,18 +30,31 @@
 import me.garrera.ads.common.YbiInterstitialAdapterListener;
 import me.garrera.ads.common.YbiRewardedAdapterListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mediation adapter for the Yandex Mobile Ads SDK. It keeps the last loaded interstitial and
- * rewarded ad, and each successful load replaces the previous one.
+ * rewarded ad for each ad unit id, so several units can be loaded side by side; a successful
+ * load replaces only the ad of its own unit.
  */
 public class YandexAdapter implements YbiBaseMediationAdapter {
 
     /**
-     * Set by a successful interstitial load, read by showInterstitial, and cleared only by
-     * destroy.
-     */
-    private InterstitialAd interstitialAd;
-    private RewardedAd rewardedAd;
+     * Interstitials by ad unit id. An entry is set by a successful load for that unit, read by
+     * showInterstitial with the same unit id, and cleared only by destroy.
+     */
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, RewardedAd> rewardedAds = new HashMap<>();
+
+    /**
+     * Loaders whose requests are still open. A loader that nothing references may be collected
+     * before it answers, so each one stays here until its load callback runs or destroy runs.
+     */
+    private final Set<InterstitialAdLoader> pendingInterstitialLoaders = new HashSet<>();
+    private final Set<RewardedAdLoader> pendingRewardedLoaders = new HashSet<>();
 
     /**
      * Becomes true only inside the SDK's initialization callback, and destroy leaves it unchanged.
@@ -81,18 +95,23 @@
         // A new wrapper for each load, so the result reaches the listener of this call.
         YandexInterstitialListener yandexListener = new YandexInterstitialListener(listener);
         InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        // Held until the SDK answers, so the request is not lost if the caller keeps nothing.
+        pendingInterstitialLoaders.add(loader);
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Stored before the listener hears of the load, so a show started from
-                // onInterstitialAdLoaded finds the ad; a later successful load replaces it.
-                interstitialAd = ad;
+                pendingInterstitialLoaders.remove(loader);
+                // Stored under this load's unit id before the listener hears of the load, so a
+                // show for that unit started from onInterstitialAdLoaded finds the ad; a later
+                // successful load for the same unit replaces it, and other units are untouched.
+                interstitialAds.put(unitId, ad);
                 yandexListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // A failed load leaves any earlier stored ad in place.
+                pendingInterstitialLoaders.remove(loader);
+                // A failed load leaves any earlier stored ad for this unit in place.
                 yandexListener.onAdFailedToLoad(error);
             }
         });
@@ -113,16 +132,19 @@
 
         YandexRewardedListener yandexListener = new YandexRewardedListener(listener);
         RewardedAdLoader loader = new RewardedAdLoader(activity);
+        pendingRewardedLoaders.add(loader);
         loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // Stored before the wrapper is told, as with the interstitial.
-                rewardedAd = ad;
+                pendingRewardedLoaders.remove(loader);
+                // Stored under its unit id before the wrapper is told, as with the interstitial.
+                rewardedAds.put(unitId, ad);
                 yandexListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                pendingRewardedLoaders.remove(loader);
                 yandexListener.onAdFailedToLoad(error);
             }
         });
@@ -131,8 +153,10 @@
 
     @Override
     public void showInterstitial(Activity activity, YbiAdapterResponseParameters parameters, YbiInterstitialAdapterListener listener) {
-        // Null until a load succeeds, and again after destroy; the host then gets NoContent at
-        // once, with no show attempted.
+        // Looked up by the unit id of this show. Null when no load for that unit has succeeded,
+        // when the show carries no unit id, and again after destroy; the host then gets NoContent
+        // at once, with no show attempted.
+        InterstitialAd interstitialAd = interstitialAds.get(parameters.getAdUnitId());
         if (interstitialAd == null) {
             listener.onInterstitialAdShowFailed(YbiException.NoContent);
             return;
@@ -145,6 +169,8 @@
 
     @Override
     public void showRewarded(Activity activity, YbiAdapterResponseParameters parameters, YbiRewardedAdapterListener listener) {
+        // Only the ad stored for this show's unit id is shown, never one loaded for another unit.
+        RewardedAd rewardedAd = rewardedAds.get(parameters.getAdUnitId());
         if (rewardedAd == null) {
             listener.onRewardedAdShowFailed(YbiException.NoContent);
             return;
@@ -156,9 +182,12 @@
 
     @Override
     public void destroy() {
-        // Only the references are cleared; isInitialized stays as it was.
-        interstitialAd = null;
-        rewardedAd = null;
+        // The stored ads and the open loaders are dropped; isInitialized stays as it was. A load
+        // still open at this point may yet answer, and a success then stores its ad again.
+        interstitialAds.clear();
+        rewardedAds.clear();
+        pendingInterstitialLoaders.clear();
+        pendingRewardedLoaders.clear();
     }
 
     @Override
